The clock check in this activity is written out in full in five methods, and the always-failing wrap is written out twice, each time by throwing an exception only to catch it in the next clause. Anyone adjusting either rule has to find and match every copy. Each rule should be stated once, with all seven methods still callable as they are now. The printed texts, the number and order of clock reads, and the exception types, message and cause must stay the same. An extra frame at the top of the failure stack traces is acceptable.

The five methods checkTimeDirection, checkTimeDirectionThird, checkTimeDirectionFourth, checkTimeDirectionFifth and checkTimeDirectionTwice carry the same statements. Each stores a first clock read in start, compares a fresh read with it using less-than, compares another fresh read using equality, and prints one of three texts. Only the comments inside them differ. That makes five places to keep aligned for one small rule, and nothing in the code ties them together.

The two failing methods have the same problem on a smaller scale. throwWrappedFailure and throwWrappedFailureTwice both throw new Exception("Failed") inside a try, catch it at once, and throw a RuntimeException around it. The try and catch do no work beyond handing the object from one line to the next, because nothing else in the block can fail in a way that matters. The second method's comment even says it is the same wrap as the first.

I want one private static method per rule, with each existing method reduced to a single statement. For the clock I choose a method that returns the text, timeDirection, and leave the printing to the callers. A method that both decided and printed would also remove the copies, but returning the text keeps the decision apart from the output and turns the if and else chain into three plain returns.

For the failure I choose a method that builds and returns the wrapped exception, wrappedFailure, and let the callers write throw in front of it. A void method that threw internally would work too, but then the body of throwWrappedFailure would look like an ordinary call that might return. With throw in the caller, both the reader and the compiler see that the method never completes normally.

The obvious alternative is to let the later methods call checkTimeDirection and throwWrappedFailure directly. I decide against it because those methods are package-private and not final, so a subclass in the same package could override one and silently change the others. Today each body is independent of such an override, and private static methods keep it that way. They also fit the logic, which uses no instance state.

The detail most easily broken is the number of clock reads. The present code does not take one second reading and compare it twice; each condition calls System.currentTimeMillis() again. Folding that into a single local would look tidier, yet it would change what is printed when the clock ticks between the two conditions. This work is about removing copies, so I keep the separate reads and say so in a comment beside them.

Take a first read of 4000, a second of 4000 and a third of 4002. Under the present lines 4000 < 4000 is false, 4002 == 4000 is false, and the last branch prints "Ok, time still moving forward". Under the new lines the same two conditions fail in the same order and the last return supplies the same text. With a single shared second reading of 4000, the output would have become "Time stood still!", which is exactly the drift I want to avoid.

Take instead a first read of 4000 and a second of 3990, as when the wall clock is set back. The first condition holds, so the present code prints "Time travelling, woo hoo!" and never makes a third read. In the new method the first return leaves immediately, so again there are two reads and the same text. If all three reads give 4000, both versions print "Time stood still!".

There is one odd sequence: reads of 4000, 4000 and then 3990. The less-than test has already passed by, the equality test fails, and the forward line is printed although the clock went back. That is what happens today and it still happens afterwards. I leave it alone, since correcting it would be a change of behaviour and belongs in a separate decision.

For the failure, calling throwWrappedFailure today gives a RuntimeException whose cause is an Exception with the message "Failed". Since the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". The new method uses the same two constructors with the same arguments, nested instead of passed through a catch, so type, message and cause come out identical. Each call still creates fresh objects.

What does differ is the stack trace. Both exceptions are now created inside the shared method, so its frame sits on top and the method that was called comes directly below it. Code that inspects only the first frame would see a different name, though I think that is very unlikely for methods of this kind. The caller's name is still in the trace, so telling the two methods apart from a log remains possible.

The comments need care along with the code. The explanations of the separate clock reads, the clock being set back and equal reads within one millisecond are useful, so they move to the single place where the comparisons stand. The remarks that only say a body is identical to another lose their purpose once the body is one line. The header comment calls the methods standalone and says that nothing calls the helpers, and neither would be accurate any more, so it has to describe the sharing instead.

All seven methods keep their names, parameters, return types and package-private access, so callers in the package compile and behave as before. The two new methods are private and add nothing to what other classes can use. No import is needed, because everything involved comes from java.lang. The Javadoc on the existing methods says only what kind of test method each one is, and that stays true.

A test should capture standard output, call each of the five checks, and confirm that each prints exactly one line and that the line is one of the three texts. It cannot force a particular branch without control of the clock, and I do not think a clock parameter is justified here. For the two failing methods it should assert the exact RuntimeException class, a cause whose class is Exception, and the cause message "Failed". Constructing the activity in a plain unit test probably needs the Android test support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets one library layout when the framework creates it. Its other methods
- * are standalone helpers with no shared fields: Date factories, three-way wall-clock checks, an
- * empty loop and methods that always throw. No shown code calls the helpers.
+ * are helpers with no shared fields: Date factories, three-way wall-clock checks, an empty loop and
+ * methods that always throw. The clock checks share one private method, and so do the throwing
+ * methods.
  */
 package com.lordelor.cy.ui.demo7;
 
@@ -45,58 +46,56 @@
      * 抛出异常的测试方法
      */
     void throwWrappedFailure() {
-        try {
-            // Caught below, so the method declares no checked exception yet never returns
-            // normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original Exception is kept as the cause of the unchecked wrapper.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure for the caller to throw. The wrapper is unchecked, so callers declare no
+     * checked exception.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The checked Exception is kept as the cause of the unchecked wrapper.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * 检测System区域方法的测试方法
      */
     void checkTimeDirection() {
+        System.out.println(timeDirection());
+    }
+
+    /**
+     * Compares later reads of the wall clock with a first one and returns the line that describes
+     * the result.
+     */
+    private static String timeDirection() {
         // Each condition reads the clock again: start 4000, second read 4000, third read 4002
-        // prints the forward line.
+        // gives the forward line.
         long start = System.currentTimeMillis();
         // Taken when the wall clock is set back between reads.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        // Equal reads are common, because several calls often fall within one millisecond.
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
      * 抛出异常的测试方法
      */
     void throwWrappedFailureTwice() {
-        // Same always-throwing wrap as throwWrappedFailure.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * 检测System区域方法的测试方法
      */
     void checkTimeDirectionThird() {
-        // Identical logic; it prints exactly one of three lines per call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirection());
     }
 
     /**
@@ -111,15 +110,7 @@
      * 检测System区域方法的测试方法
      */
     void checkTimeDirectionFourth() {
-        // Equal reads are common, because several calls often fall within one millisecond.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirection());
     }
 
     /**
@@ -135,15 +126,7 @@
      * 检测System区域方法的测试方法
      */
     void checkTimeDirectionFifth() {
-        // start holds only the first read; the comparisons never reuse a second value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirection());
     }
 
     /**
@@ -157,14 +140,6 @@
      * 检测System区域方法的测试方法
      */
     void checkTimeDirectionTwice() {
-        // Same three-way comparison, independent of every other call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirection());
     }
 }
